The search filter sheet test only taps the Men chip, so a sheet that always counted men's products, or always showed 2, would still pass. The keyword "shi" also matches one women's shirt, and nothing checks the sheet's count for that department. Please cover the Women chip too, expecting one product, and keep the Men check as strict as it is now. When a wait on the way to the sheet runs out, the test should fail there and say what it was waiting for, because with two departments a later, unrelated exception is hard to trace.

The test exists to show that the filter sheet counts what the list shows after a department chip is tapped, and not everything the keyword matched. Today it does this for one department only: it types "shi", taps the chip whose text is "Men", opens the sheet and expects "Show 2 items". That rules out a count of 3, which covers all three matched shirts. It does not show that the count depends on which chip was tapped.

A sheet that always filtered on men's products would give 2 here, and so would one with a fixed count. The existing comment already names the data that separates these cases: the three matches are one women's linen shirt and two men's shirts. The women's side should therefore give 1, which differs both from the men's count of 2 and from the keyword's total of 3. That makes Women the natural second case, and it needs no new products.

The path from launch to the apply button is long, and it is the same for both departments. I turn the current test body into a private helper, applyLabelAfterChip, which takes the chip's text and returns the final label. The two tests then contain little more than the department and the expectation. Copying the body would leave two versions of the navigation and timing steps to keep in step. A loop over departments inside one test would stop at the first failure and hide the result for the other department.

The Men test keeps its name and its exact comparison with "Show 2 items", so it checks as much as before. For Women I do not know whether the label uses a singular noun for one product, and that wording is not what this test is about. The pattern "Show 1 items?" accepts "Show 1 item" and "Show 1 items". It has to match the whole label, so "Show 2 items", "Show 3 items" and "Show 11 items" all fail, and the failure message contains the label that was read.

The chip lookup has to change slightly as well. The present code waits until any suggestion row has a chip group with at least one child, and then takes the first chip group it finds. Those two can be different rows. If the first group is still empty when a later one is filled, the wait succeeds and the lookup for "Men" throws. Waiting for the wanted chip itself removes that gap, and the same search then supplies the view to click.

The new lookup goes through the chip groups of all rows in order and takes the first chip with the wanted text. When the first group contains that chip, as the Men case needs today, the same chip is clicked as before. When only a later row offers it, the test can still continue. That the suggestions for "shi" offer a chip reading exactly "Women" is probably true, given the women's shirt among the matches, but it has to be checked against the stub data.

The other half is waitFor. After 100 rounds it returns normally even though its condition is still false, and it relies on a later assertion to report the problem. In practice the next step is often not an assertion. If no chips ever appear, the call to first() throws a NoSuchElementException, which says nothing about the wait that ran out. With two departments going through the same helper, that is a poor clue.

I give waitFor a description and let it assert the condition once more after the last round. If the Women chip never appears, the present style of lookup would end in NoSuchElementException as soon as any other chip appeared, whereas the new version fails with "Timed out waiting for the Women chip". The final check also counts anything that the last 50 ms of looper time delivered, so a condition that becomes true in the last round still passes. The polling rhythm itself does not change. All three waits get a description: the chip, the product list and the count on the apply button.

I considered comparing the label with the item count of the list's adapter instead of fixed numbers. The test already reads that count to see whether the list has loaded. But an adapter may also count rows that are not products, such as a header, and then the comparison would fail for the wrong reason. Fixed numbers that follow from the described matches are easier to read and do not depend on the list's layout.

Each test launches the app itself through the helper, and the stub server is stopped after each test. The second launch in a run therefore has to use the address of its own server. That is probably so, but it should be confirmed by running both tests together as well as separately. The opening comment of the file also needs to change, because it promises a single expected count of 2. It should describe both departments and their counts.

@@ -2,8 +2,9 @@
  * Follows the chip test's path to a department-narrowed product list. It then taps the filter and
  * sort container and finds FilterBottomFragment among the child fragments of the primary
  * navigation fragment. It waits until the sheet's apply button text starts with Show, runs the
- * looper a little longer, and expects a count of 2. That count covers the two men's products the
- * list shows, not the three shirts the keyword matched.
+ * looper a little longer, and reads the count. Each department has its own test: the Men chip
+ * expects 2 and the Women chip expects 1. Those counts cover the products of the tapped
+ * department, not the three shirts the keyword matched.
  */
 package com.valvirex.velmedex.presentation.home.browse.search
 
@@ -24,6 +25,7 @@
 import com.valvirex.velmedex.presentation.home.shop.filter.FilterBottomFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,16 @@
     fun stop() = server.stop()
 
     /**
-     * Polls up to 100 rounds, each with a 50 ms sleep and 50 ms of looper time, and returns
-     * quietly on timeout, so the next assertion reports the failure.
+     * Polls up to 100 rounds, each with a 50 ms sleep and 50 ms of looper time. On timeout it
+     * checks once more and then fails the test, naming [what] it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -63,18 +66,43 @@
 
     @Test
     fun theFilterSheetCountsTheChipsDepartmentOnly() {
+        // 2 is the number of men's products the list shows after the chip; a count over all three
+        // keyword matches would read 3.
+        assertEquals("Show 2 items", applyLabelAfterChip("Men"))
+    }
+
+    @Test
+    fun theFilterSheetCountFollowsTheTappedChip() {
+        val label = applyLabelAfterChip("Women")
+        // Only the women's linen shirt is left: 2 would be the men's count, 3 the whole keyword's.
+        // The noun may be singular or plural, as its form is not what this test is about.
+        assertTrue("Expected a count of 1, but the label is: $label", Regex("Show 1 items?").matches(label))
+    }
+
+    /**
+     * Launches the app, searches for "shi", taps the chip that reads [department], opens the
+     * filter sheet over the resulting list and returns the final text of its apply button.
+     */
+    private fun applyLabelAfterChip(department: String): String {
         val activity = StartApp.launch("gap://giftcards") as AppCompatActivity
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.navigate(R.id.action_gift_cards_info_to_search_dest)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // "shi" matches three shirts: the women's linen shirt and the two men's; the Men chip lists the two men's
+        // "shi" matches three shirts: the women's linen shirt and the two men's; a chip lists its department's only
         activity.requireViewById<EditText>(R.id.edit_search).setText("shi")
         val suggestions = activity.requireViewById<RecyclerView>(R.id.recycler_suggestions)
-        waitFor { suggestions.children.any { it.findViewById<ChipGroup>(R.id.chips_container)?.childCount ?: 0 > 0 } }
-        suggestions.children.mapNotNull { it.findViewById<ChipGroup>(R.id.chips_container) }.first().children
-            .map { it as Chip }.first { it.text.toString() == "Men" }.performClick()
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 }
+        // Looks through the chips of every suggestion row, as rows may fill in at different times.
+        fun departmentChip(): Chip? = suggestions.children
+            .mapNotNull { it.findViewById<ChipGroup>(R.id.chips_container) }
+            .flatMap { it.children }
+            .map { it as Chip }
+            .firstOrNull { it.text.toString() == department }
+        waitFor("the $department chip") { departmentChip() != null }
+        departmentChip()!!.performClick()
+        waitFor("the $department product list") {
+            (activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         // This opens the sheet only after the list has items, so the sheet counts the list the
@@ -88,10 +116,8 @@
         val apply = sheet.findViewById<TextView>(R.id.button_filter_apply)
         // Waits for the label to take its Show form, then advances 300 ms more of looper time
         // before the final label is read.
-        waitFor { apply.text.toString().startsWith("Show") }
+        waitFor("the count on the apply button") { apply.text.toString().startsWith("Show") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // 2 is the number of men's products the list showed after the chip; a count over all three
-        // keyword matches would read 3.
-        assertEquals("Show 2 items", apply.text.toString())
+        return apply.text.toString()
     }
 }
